Several checks in the push tests break down exactly when they should explain a failure. If the messaging service logs nothing under GSearch, the missing-text test dies with an index error instead of an assertion. If the notification lacks a content intent, or its intent has no component, the first test stops with a NullPointerException. The token test and the notification counts fail with no message at all. Each of these checks should fail as an assertion that shows what the service actually posted or logged. No check should be loosened.

These tests drive the two Firebase services through Robolectric and then inspect side effects: notifications come back through the NotificationManager shadow in `posted()`, and log text comes back through `logged()`, which gathers GSearch entries oldest first. Each assertion reads one of these. Several of them assume the side effect is there. When it is absent they crash with a runtime exception before any assertion can describe what happened.

The clearest case is `messageWithoutTextShowsNothingAndLogsTheError`. It calls `logged().get(logged().size() - 1)` while building the argument to `assertTrue`. If the service logged nothing under GSearch, `logged()` is an empty list and the index is -1. `get(-1)` throws an IndexOutOfBoundsException, so the message argument `logged().toString()` never reaches the assertion. The comment above that line says a miss shows what was logged. For an empty log that is false: the reader gets a stack trace into ArrayList rather than "nothing was logged". I want the latest-entry lookup to assert first that the log is non-empty, with a message that names the tag. The lookup then returns the last element as before.

I am putting that lookup in a small private helper beside `logged()` instead of inlining a guard into the test. The helper gathers the list once, checks it with `assertFalse` and returns the last element. The "oldest first, so the last element is the latest" rule in `logged()` stays true. Any later test that needs the newest entry gets the same protection. The test then asserts `contains("No value for message")` on that string and keeps the whole log as its failure text. The check itself is unchanged, so nothing is loosened.

The first test has two similar crashes. `shadowOf(notification.contentIntent)` would fail inside Robolectric with a NullPointerException if the service built the notification without a content intent. `opens.getComponent().getClassName()` would throw another one if the saved intent were implicit. Both are real failures of "opens the app", and both deserve assertions that say so. I add `assertNotNull` on the content intent with a plain message, and on the component with the intent's own `toString()` as the message. The reader then sees the action that was actually wired up. The existing comparison with `MainActivity` stays as it is.

The count checks, `assertEquals(1, posted().size())` and `assertEquals(0, posted().size())`, fail today with only "expected 1 but was 2" or similar. That hides which notifications appeared. JUnit's `assertEquals(String, long, long)` takes a message, and the list of notifications turns into readable text. In the first test I read `posted()` once into a local and use that same list for the count, the message and `get(0)`. That matches the comment on `posted()`: the read happens after `startCommand`, so it sees everything posted during it. In the second test I pass `posted().toString()` as the message, the same way the log check already passes its log.

`tokenRefreshLogsTheToken` uses a bare `assertTrue(logged().contains(...))`. If the logged token differs from the one `FirebaseInstanceId` returns, or the service logged something else, the failure carries no text. I build the expected entry in a local and pass `logged().toString()` as the message, following the pattern the missing-text test already uses. The comparison stays exact list membership, so nothing is loosened.

Two examples show the difference. Suppose the messaging service silently drops a push with only a `title` extra and logs nothing. Today the second test throws IndexOutOfBoundsException from `get(-1)`. Afterwards it fails with AssertionError "nothing was logged under GSearch". Now suppose the instance-id service logs "refreshedToken:->abc" while `getToken()` returns "xyz". Today the third test fails with a bare AssertionError. Afterwards the message is "[refreshedToken:->abc]", which shows the mismatch at once.

Nothing else in the class needs to change. `assertFalse` and `assertNotNull` come from the same `org.junit.Assert` that already supplies `assertEquals` and `assertTrue`, so the only extra lines outside the tests are two static imports and the new helper. The comment in the missing-text test is reworded: the empty case is now caught by the helper, and the log is still the failure text otherwise. I add short comments where the new null and empty checks go, so the reason for each is plain.

On the passing path every test behaves as it does today. The same values are compared with the same expectations, and the added checks only turn crashes into messages. If I were pinning this down, I would want each failure mode to surface as an AssertionError whose message holds the observed notifications, intent or log, rather than a runtime exception from list indexing or a null dereference.

@@ -7,6 +7,8 @@
 package com.garvenor.globalsearch.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,14 @@
         return messages;
     }
 
+    private String lastLogged() {
+        List<String> messages = logged();
+        // An empty log fails here as an assertion instead of an index error, so a service that
+        // logged nothing is reported as such.
+        assertFalse("nothing was logged under GSearch", messages.isEmpty());
+        return messages.get(messages.size() - 1);
+    }
+
     @Test
     public void messageWithTextShowsANotificationThatOpensTheApp() {
         Intent push = new Intent(app, MyFirebaseMessagingService.class).putExtra("message", "New links saved");
@@ -51,13 +61,19 @@
         // intent's extras into the message data and calls onMessageReceived.
         Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
 
-        assertEquals(1, posted().size());
-        Notification notification = posted().get(0);
+        List<Notification> notifications = posted();
+        // The posted notifications are the failure text, so a wrong count shows what was posted.
+        assertEquals(notifications.toString(), 1, notifications.size());
+        Notification notification = notifications.get(0);
         assertEquals("Global Search", shadowOf(notification).getContentTitle());
         assertEquals("New links saved", shadowOf(notification).getContentText());
         // The saved intent inside the content PendingIntent shows where a tap on the notification
         // leads.
+        assertNotNull("notification has no content intent", notification.contentIntent);
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        // An implicit intent has no component; that case fails showing the intent rather than
+        // with a NullPointerException.
+        assertNotNull(opens.toString(), opens.getComponent());
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
     }
 
@@ -67,10 +83,11 @@
         Intent push = new Intent(app, MyFirebaseMessagingService.class).putExtra("title", "no text");
         Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
 
-        assertEquals(0, posted().size());
-        // The whole log is the failure text, so a miss shows what was logged; the latest entry
-        // must name the missing key.
-        assertTrue(logged().toString(), logged().get(logged().size() - 1).contains("No value for message"));
+        assertEquals(posted().toString(), 0, posted().size());
+        // An empty log fails inside lastLogged; otherwise the whole log is the failure text, so a
+        // miss shows what was logged. The latest entry must name the missing key.
+        String last = lastLogged();
+        assertTrue(logged().toString(), last.contains("No value for message"));
     }
 
     @Test
@@ -79,6 +96,8 @@
 
         // FirebaseInstanceId keeps one token for the whole run, so the logged value must equal the
         // one read here.
-        assertTrue(logged().contains("refreshedToken:->" + FirebaseInstanceId.getInstance().getToken()));
+        // The whole log is the failure text, so a mismatch shows which token was logged.
+        String expected = "refreshedToken:->" + FirebaseInstanceId.getInstance().getToken();
+        assertTrue(logged().toString(), logged().contains(expected));
     }
 }
